When naming a fluid or an entity for the HUD fails, the exception that reaches the caller does not say what was being looked at. The failure should identify the fluid or entity involved and keep the original exception as its cause, so faulty content can be traced.

Both the fluid branch and the entity path run code that this class does not control. The localized name of a fluid and func_70005_c_ on an entity can be supplied by whichever mod registered them, and building the FluidStack can probably refuse a fluid too. Anything thrown there passes straight through. At that moment the code holds the fluid or the registry name, yet neither gets attached to the failure, so whoever reads the log has to guess which block or mob was under the crosshair.

I want the failure to carry that context, so I catch RuntimeException around the naming work and rethrow an IllegalStateException whose message identifies the subject and whose cause is the original. Returning SecondaryNames.EMPTY, as the entity path does when there is no registry name, would be gentler on the player. But it would make a broken fluid look exactly like one with no secondary names, and the fault would never surface. Errors such as a linkage failure stay uncaught, since they are not about one subject.

Take a fluid registered as brine whose localized name throws a NullPointerException without a message. Today that bare exception is all that comes out; afterwards it is the cause of "Could not resolve secondary names for fluid brine". For an entity registered as marsh_eel, the message gives that name followed by the entity's class in parentheses, because the class usually points to the mod more directly than the registry name does.

Lookups that succeed return the same values, and the picked-stack fallback stays outside the new handling. What does change is the exception type: the two HUD integrations hand their subjects directly to these methods, so it is worth checking that nothing around them catches a narrower type. A test should use a fluid and an entity whose names throw, and pin both the message and the preserved cause.

@@ -36,8 +36,12 @@
         // fluid blocks; a null block skips the fluid lookup and falls through to the stack.
         Fluid fluid = block == null ? null : FluidRegistry.lookupFluidForBlock(block);
         if (fluid != null) {
-            FluidStack stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
-            return names(plain(stack.getLocalizedName()), FluidSecondaryNames.of(stack));
+            try {
+                FluidStack stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
+                return names(plain(stack.getLocalizedName()), FluidSecondaryNames.of(stack));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve secondary names for fluid " + fluid.getName(), e);
+            }
         }
         return ItemNames.of(pickedStack.get());
     }
@@ -50,10 +54,15 @@
         // The key is entity.<registry name>.name. Its native translation and the entity's
         // displayed name are both passed with the key so the resolver can compare them.
         String translationKey = "entity." + registryName + ".name";
-        String actualName = plain(entity.func_70005_c_());
-        String nativeName = plain(I18n.func_74838_a(translationKey));
-        return names(actualName, FluidSecondaryNames.resolve(translationKey, actualName, nativeName,
-                SecondaryLanguages.dictionaries()));
+        try {
+            String actualName = plain(entity.func_70005_c_());
+            String nativeName = plain(I18n.func_74838_a(translationKey));
+            return names(actualName, FluidSecondaryNames.resolve(translationKey, actualName, nativeName,
+                    SecondaryLanguages.dictionaries()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve secondary names for entity " + registryName
+                    + " (" + entity.getClass().getName() + ")", e);
+        }
     }
 
     private static SecondaryNames names(String primary, Map<String, String> dictionary) {
